Deleting an album fails silently in two situations. If the chosen folder is neither a bundle nor writable, the dialog just closes. If the folder cannot actually be removed from disk, its entry still disappears from the recent-files menu, and the user believes the album is gone. The user should be told in both cases, and a failed delete should leave the menu entry alone.

Today `doAction` only reaches the confirmation prompt when the project file exists as a plain file, or when it is absent and the folder is writable. In every other case the code falls through to `chooser.dispose()`, and a comment says so openly: no message. Two choices end this way with nothing shown. One is a read-only folder without a project file. The other is a folder whose expected project path is itself a directory. The user picked something, pressed the button, and the dialog simply vanishes.

The second gap is in `deleteAlbum`. It calls `FileUtils.deleteDirectoryStructure(file)` and then `file.delete()`, ignores both outcomes, and then removes the matching item from the recent menu. Permissions, a locked file or an open handle can leave the folder on disk. The menu then loses the album even though it still exists, and the user gets no hint that anything went wrong.

I want `deleteAlbum` to report whether the folder is really gone. So it becomes `boolean`, and right after `file.delete()` it checks `file.exists()`. I check existence instead of trusting the return value of `delete()`. `deleteDirectoryStructure` probably removes the top folder already on some paths, and then `delete()` returns false even though the deletion succeeded. On failure the method logs, restores the default cursor and returns false, without touching the menu. On success it runs as before and returns true. `CleanupNewProjectAction` and `ThemeWizardAction` call `deleteAlbum` as a plain statement. Widening `void` to `boolean` keeps them compiling, and they behave as before, because they ignore the result.

I could show the error dialog inside `deleteAlbum` itself. I do not, because those two callers use the method for background cleanup, and a sudden dialog there would be a visible change they never asked for. Only `doAction` shows a dialog: an error message with the folder path when `deleteAlbum` returns false. An `else` branch on the bundle/writable test shows a warning that the chosen folder is not an album folder that can be deleted. The chooser is still disposed on every path, and the comment above the test is updated so it stops saying the fall-through is silent. The message texts are plain literals for now. Existing resource keys do not cover these cases.

Take a read-only folder "Trip" with no "Trip" project file inside. Today that choice closes the dialog and does nothing. Afterwards it shows a warning naming the folder's path, and nothing is deleted. Now take a deletable "Trip" whose removal leaves the folder behind. Today the "Trip" recent item is removed and nothing is reported. Afterwards the item stays, the log records the path, and an error dialog appears. A test should pin down that `deleteAlbum` returns false and keeps the menu item when the folder survives. It should also check that it returns true and removes the item when the folder is gone, and that the wait cursor is reset in both cases.

@@ -59,8 +59,8 @@
         return 0;
       }
 
-      // If neither case holds, the method falls through to dispose the chooser without any
-      // message.
+      // If neither case holds, the user is warned that the folder cannot be deleted before the
+      // chooser is disposed.
       if (( proj.exists() && proj.isFile()) || // bundle
           (!proj.exists() && file.canWrite())) // not a bundle
       {
@@ -76,15 +76,24 @@
         if (result == JOptionPane.OK_OPTION)
         {
           logger.info("Delete Album: " + proj.getName());
-          deleteAlbum(file);
+          if (!deleteAlbum(file))
+            JOptionPane.showMessageDialog(parent,
+                                          "Could not delete the album folder:\n" + file.getPath(),
+                                          "", JOptionPane.ERROR_MESSAGE);
         }
+      }
+      else
+      {
+        JOptionPane.showMessageDialog(parent,
+                                      "\"" + file.getPath() + "\" is not an album folder that can be deleted.",
+                                      "", JOptionPane.WARNING_MESSAGE);
       }
     }
     chooser.dispose();
     return 0;
   }
   
-  public void deleteAlbum(File file)
+  public boolean deleteAlbum(File file)
   {
     JFrame parent = Builder.mainDialog.getFrame();
     JMenu pMenu = Builder.mainDialog.getRecentMenu();
@@ -92,6 +101,13 @@
     // The folder's contents are removed first, then file.delete removes the folder itself.
     FileUtils.deleteDirectoryStructure(file);
     file.delete();
+    // If the folder survives, the album still exists, so its recent-menu entry is kept.
+    if (file.exists())
+    {
+      logger.info("Delete Album failed, folder still exists: " + file.getPath());
+      parent.setCursor(Cursor.getDefaultCursor());
+      return false;
+    }
     String fileName = file.getName();
     // The name is stripped the same way as in doAction so it can match the recent-menu item text.
     if (fileName.endsWith(Res.get("supported.bundle_ext")))
@@ -114,6 +130,7 @@
     }
 
     parent.setCursor(Cursor.getDefaultCursor());
+    return true;
   }
 
 }
